DownloadHelper keeps pause and cancel flags for every download, but they are private and nothing ever turns them on, so a user cannot stop a ringtone download once it starts. Let callers pause, resume and cancel a download by its URL from any thread, and learn whether there was anything to act on. Cancelling must also work while paused or before the response arrives. It must leave no partial file and trigger neither the finished nor the failed callback. A paused download should not occupy a thread or report completion. Downloads nobody touches must behave as they do today.

The class already does half of what is wanted. simpleDownload writes false into pauseFlags and cancelFlags for the URL, and realDownload looks at both on every chunk. But the two maps are private, and the only value ever stored in them is false. The branch that deletes the file and the loop that sleeps while paused are therefore dead in practice: the machinery waits for a signal that no caller can send.

Adding methods that store true would not be enough, because the loop does not cope with the combinations that then become possible. It checks the cancel flag first and only then enters the pause loop, which watches pauseFlags alone. Take a download paused after its second chunk and then cancelled. The present code keeps sleeping in 300 ms steps for as long as the pause flag is true, whatever the cancel flag says. If it is resumed later, it still writes one more chunk before it notices the cancellation.

The root of this is that two booleans describe one thing. A download is running, paused or cancelled, yet the pair allows paused and cancelled together, and each reader has to decide which one wins. I prefer one map from URL to a small private enum, DownloadState, with RUNNING, PAUSED and CANCELLED. It replaces both flags, and the contradictory combination can no longer be expressed.

The callers will probably press pause or cancel from the main thread while the transfer runs on Dispatchers.IO, and a plain hashMapOf is not safe for that. ConcurrentHashMap gives safe visibility, and its replace operations also express the transitions exactly. Pausing replaces RUNNING with PAUSED and resuming replaces PAUSED with RUNNING, each only if the expected state is there. Cancelling replaces whatever state exists. A late pause or resume tap after a cancel therefore finds CANCELLED, changes nothing and returns false, so a cancelled download can never be revived by a race between two buttons. None of the three creates an entry for an unknown URL, so a stray call leaves nothing behind.

Inside the loop the order has to change: wait while paused first, then test for cancellation, then test for the end of the body. In the example above, the state moves from PAUSED to CANCELLED, the wait ends at its next look, at most about 300 ms later, and the very next check deletes the file and returns. The chunk held in the buffer is not written.

The end of the body needs the same care. With a 512-byte body, one read commonly returns 512 and the next returns -1. If the cancel arrives during that second read, the present condition len != -1 ends the loop without another look at the flag, and the download is reported as finished. Testing for -1 after the state checks means that the cancel is honoured and the file is deleted. The same order makes a pause during that last read hold back completion until it is resumed. A small window remains: a cancel that lands after the final check can still be followed by the finished callback. I accept that and say so in the method's comment, since the bytes are complete by then.

The pause loop uses Thread.sleep, which would pin one IO thread for every paused download, possibly for minutes. realDownload is already a suspend function, so delay(300) fits and frees the thread. The inner try around the sleep has to go with it: delay throws when the coroutine is cancelled, and swallowing that exception would make the loop spin. Without it, a paused download whose coroutine is cancelled reaches the existing catch and is treated as a failure. That is a sensible end for something that would otherwise wait forever.

The failure paths matter as soon as cancelling is real. A user can cancel before the response arrives, and the request can then fail or come back with an empty body. Both places call onDownloadFailed directly today, and neither clears the flags itself. I take the state out of the map there and report the failure only when it is not CANCELLED. Otherwise a stale RUNNING entry would make a later pause call return true for a download that is already over. The catch block follows the same rule: if a read throws after a cancel was accepted, the partial file is deleted and the failure callback stays quiet.

For existing callers nothing shifts. A service and a ringtone list fragment start downloads through simpleDownload, whose signature stays as it is, and a download that nobody pauses or cancels keeps RUNNING throughout. It writes the same chunks, reports progress at the same points and gets the same finished or failed callback. The cancelled case already returns without a callback by design, so I keep that and let the Boolean result of the cancel method tell the caller that the request was accepted.

The state remains keyed by URL, as the flags are. Two simultaneous downloads of one URL share one entry, so pausing one pauses both, and the first to end drops the entry for the other. Giving each run its own handle would solve that, but simpleDownload would have to return something new and callers would have to hold on to it. The URL is what they already have, so I leave the sharing as it is and keep the comment that states it.

There are limits that I do not try to lift. A read that is blocked on a stalled connection only sees a cancel when it returns or throws, because the state is looked at between reads. A long pause may also lead the server to drop the connection, in which case the next read after resuming throws and the download fails through the normal route.

Tests should feed realDownload a body of several chunks and pin a few outcomes. A cancel while paused ends with no file and no finished or failed callback. A cancel during the last read does the same. A pause followed by a resume produces a file identical to the source. A pause after a cancel returns false, as do all three calls for a URL that is not being downloaded. An empty body should still report its failure once, and the URL should then be unknown.

@@ -1,42 +1,63 @@
 /*
  * Downloads a URL into a local file. simpleDownload fills a DownloadWrapper from the caller's
- * block, sets the URL's pause and cancel flags to false, and sends a request whose success
- * response goes to realDownload. realDownload streams the body to the stored path in 1 KB chunks,
- * reports progress and checks the flags keyed by that URL on each chunk. It removes both flags
- * once it ends, whichever way.
+ * block, marks the URL as running, and sends a request whose success response goes to
+ * realDownload. realDownload streams the body to the stored path in 1 KB chunks, reports progress
+ * and checks the state keyed by that URL before each chunk. pauseDownload, resumeDownload and
+ * cancelDownload change that state from any thread. It is dropped once the download has finished,
+ * failed or been cancelled.
  */
 package app.download
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadHelper private constructor() {
 
-    // 保存还在进行中的下载任务的暂停标志
-    private val pauseFlags = hashMapOf<String, Boolean>()
-    // 保存还在进行中的下载任务的取消标志
-    private val cancelFlags = hashMapOf<String, Boolean>()
+    private enum class DownloadState { RUNNING, PAUSED, CANCELLED }
+
+    // 保存还在进行中的下载任务的状态
+    private val downloadStates = ConcurrentHashMap<String, DownloadState>()
 
     suspend fun simpleDownload(downloadAction: DownloadWrapper.() -> Unit) {
         val downloadWrapper = DownloadWrapper()
         downloadAction(downloadWrapper)
-        // Flags are keyed by URL, so two downloads of the same URL share one pair of flags.
-        pauseFlags[downloadWrapper.downloadUrl] = false
-        cancelFlags[downloadWrapper.downloadUrl] = false
+        // States are keyed by URL, so two downloads of the same URL share one state.
+        downloadStates[downloadWrapper.downloadUrl] = DownloadState.RUNNING
         http {
             dispatcher(Dispatchers.IO)
             url(downloadWrapper.downloadUrl)
             params(downloadWrapper.urlParams)
             success { response -> realDownload(response, downloadWrapper) }
-            fail { e -> downloadWrapper.onDownloadFailed(e) }
+            fail { e ->
+                // A request that fails after it was cancelled stays silent.
+                val state = downloadStates.remove(downloadWrapper.downloadUrl)
+                if (state != DownloadState.CANCELLED) downloadWrapper.onDownloadFailed(e)
+            }
         }
     }
+
+    /** Pauses the download of [downloadUrl]; returns false when none is running. */
+    fun pauseDownload(downloadUrl: String): Boolean =
+        downloadStates.replace(downloadUrl, DownloadState.RUNNING, DownloadState.PAUSED)
+
+    /** Continues the download of [downloadUrl]; returns false when none is paused. */
+    fun resumeDownload(downloadUrl: String): Boolean =
+        downloadStates.replace(downloadUrl, DownloadState.PAUSED, DownloadState.RUNNING)
+
+    /**
+     * Cancels the running or paused download of [downloadUrl]; returns false when there is none.
+     * A download that has already written its last chunk may still report that it finished.
+     */
+    fun cancelDownload(downloadUrl: String): Boolean =
+        downloadStates.replace(downloadUrl, DownloadState.CANCELLED) != null
 
     internal suspend fun realDownload(response: Response, downloadWrapper: DownloadWrapper) {
         val responseBody = response.body
@@ -45,7 +66,10 @@
         // waits for the first bytes rather than taking a body still on its way for an empty one.
         if (inputStream == null || responseBody?.source()?.exhausted() == true) {
             responseBody?.close()
-            downloadWrapper.onDownloadFailed(IllegalStateException("illegal input stream"))
+            val state = downloadStates.remove(downloadWrapper.downloadUrl)
+            if (state != DownloadState.CANCELLED) {
+                downloadWrapper.onDownloadFailed(IllegalStateException("illegal input stream"))
+            }
             return
         }
         // Locale.ROOT keeps '.' as the decimal separator so the formatted text parses back with
@@ -71,23 +95,20 @@
             // file from its first byte.
             fos = FileOutputStream(file)
             len = inputStream.read(buf)
-            while (len != -1) {
+            while (true) {
+                // 判断此下载是否被暂停
+                while (downloadStates[downloadWrapper.downloadUrl] == DownloadState.PAUSED) {
+                    delay(300)
+                }
                 // 判断此下载是否被取消
-                if (cancelFlags[downloadWrapper.downloadUrl] == true) {
+                if (downloadStates[downloadWrapper.downloadUrl] == DownloadState.CANCELLED) {
                     // A cancelled download loses its partial file and returns without a finished
                     // or failed callback; finally still closes both streams.
                     file.delete()
-                    cancelFlags.remove(downloadWrapper.downloadUrl)
                     return
                 }
-                // 判断此下载是否被暂停
-                while (pauseFlags[downloadWrapper.downloadUrl] == true) {
-                    try {
-                        Thread.sleep(300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Tested after the state, so a pause or cancel during the last read still counts.
+                if (len == -1) break
 
                 fos.write(buf, 0, len)
                 currentLength += len.toLong()
@@ -103,12 +124,15 @@
             downloadWrapper.onDownloadFinished()
         } catch (e: Exception) {
             e.printStackTrace()
-            downloadWrapper.onDownloadFailed(e)
+            if (downloadStates[downloadWrapper.downloadUrl] == DownloadState.CANCELLED) {
+                file.delete()
+            } else {
+                downloadWrapper.onDownloadFailed(e)
+            }
         } finally {
             inputStream.close()
             fos?.close()
-            pauseFlags.remove(downloadWrapper.downloadUrl)
-            cancelFlags.remove(downloadWrapper.downloadUrl)
+            downloadStates.remove(downloadWrapper.downloadUrl)
         }
     }
 
